The launch GDPR task holds the launch until the consent flow answers, and nothing else ever lets go of it. If the flow never calls back, the launch stays stuck behind this task. If the flow calls back more than once, every callback starts the AppsFlyer session, sets the DMA consent and ends the wait again.

The launch should continue after a bounded wait even without an answer. The consent side effects should still follow the real answer whenever it arrives, and each should happen only once. Repeated answers should be ignored.

Today `run()` takes the host activity from the game template in merge mode and from the start template otherwise. When that activity exists and the local config says EEA, it sets `canDelayTask` and opens the flow through `GdprHelper.showGDPRInLauncher`. Because `waitForNotifyFinish()` returns `canDelayTask`, the dispatcher then waits for `notifyWaitFinish()`. The only call to it sits at the end of the anonymous `NewGDPRDelegate.onComplete`. So the wait ends only if the helper calls back, and it ends again each time the helper calls back. Neither case is bounded by this class.

The first gap is a missing answer. The helper may fail to deliver a result: a dialog torn down with the activity, a network step that never returns, or a code path inside the helper that forgets the delegate. In each case the task never finishes. A launch task that holds everything after it on the outcome of a third-party UI needs an upper bound.

The second gap is a repeated answer. Nothing in `onComplete` remembers that it has already run. If the helper reports twice, for example a close (code 4) followed by a late accept (code 2), then `setShowGDPRSuccess(true)` runs twice, which is harmless. But `AppsFlyerHelper.manualStartLogSession()` runs twice and `notifyWaitFinish()` runs twice. A second manual session start and a second wait release are exactly what a launch sequencer should not see.

My plan is to arm a timeout on the main looper just before the flow opens. On the main looper it runs on the same thread that most likely delivers the UI callback. Arming it before the call to `showGDPRInLauncher` matters: if the helper answers synchronously, for instance when it decides the user is not in the EU, the result path must already find a handler whose pending runnable it can cancel.

Both the result path and the timeout go through one release method. It guards with an `AtomicBoolean` so that `notifyWaitFinish()` fires exactly once, and it removes the pending timeout when the result wins. A separate `AtomicBoolean` at the top of `onComplete` lets only the first result through.

I keep the two guards apart on purpose. They protect different things: one protects the dispatcher's wait, the other protects the consent side effects. A result that arrives after the timeout must still apply its side effects but must not release the wait again.

I considered starting the AppsFlyer session and setting DMA consent from the timeout as well. The present code already does both after a failed request (code 0), so it would be consistent with that. But the timeout is not an answer of any kind. It only means the launch will not wait any longer. Starting attribution in the EEA before the user has answered would get ahead of the consent the flow exists to collect.

So the timeout only ends the wait. The AppsFlyer start and `FirebaseHelper.setDMAConsent()` stay tied to the first real result, whenever it comes. If no result ever comes, the session is never started by this task in that run, which is exactly what happens today, except that the launch is no longer frozen.

I also considered simply calling `notifyWaitFinish()` from a timer without any guard. That would leave the double-release problem in place and add a new race between the timer and the callback. The guarded single release fixes both at once.

I picked 30000 ms for the timeout. The dialog is something a person reads, so the bound must be generous enough that a normal reader answers before it fires.

The timeout does not close the dialog. If it fires while the user is still reading, the launch moves on behind a dialog that is still open, and the answer is still honoured when it comes. I think that is the lesser harm compared with a launch that never proceeds. It should probably still be checked how the next launch step behaves with the dialog on top.

Outside the EEA, or without an activity, nothing changes. `canDelayTask` stays false, no timeout is armed, and `waitForNotifyFinish()` returns false as before. Inside the flow the switch is untouched, so codes 2, 12, 3, 13 and 4 still set the shown flag, and 0, 1 and anything else still leave it alone.

Three comments become false and must be mended:
- The header says the task holds until the flow answers.
- The comment before the three trailing calls says they run for every result code and that the wait always ends there.
- The javadoc on `waitForNotifyFinish()` must mention that a requested flow is waited on only up to the timeout.

The new logs follow the file's existing message style and use `UserApp.LogD` with `TAG`. I need `Handler` and `Looper` from the Android platform and `AtomicBoolean` from the standard library, so three imports come with the change. The single construction site, `new GDPRTask()`, is unaffected: the constructor and every overridden signature stay as they are.

Some examples show the difference. With an EEA user who accepts after 5 seconds, the present lines log the accept message, set the flag, start the session, set DMA consent and notify. The new lines do the same and also cancel the pending timeout, so the outcome is identical.

With an EEA user whose flow never answers, the present lines leave the task waiting indefinitely. The new lines log the timeout with its 30000 ms value at that point and notify once, and they start no AppsFlyer session.

With a flow that reports 4 and then 2, the present lines start the session twice and notify twice. The new lines handle 4 and ignore 2 with a log that carries the code.

A test should pin down the following with a fake helper and a controllable main looper:
- A silent helper leads to exactly one `notifyWaitFinish()` at the timeout and no session start.
- A helper that answers before the timeout leads to one notify and no later notify when the clock passes 30000 ms.
- A helper that answers after the timeout still triggers the session start and DMA consent, but no second notify.
- A double callback yields one session start.
- A synchronous callback from inside `showGDPRInLauncher` leaves no timeout pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the GDPR consent flow at launch for users locally configured as in the EEA, and holds the
- * task until the flow answers. The host activity comes from the game template in merge mode and
- * from the start template otherwise, matching the run condition. The result callback logs the
- * outcome, flags a shown dialog, starts the AppsFlyer session, sets DMA consent in Firebase and
- * releases the wait.
+ * task until the flow answers or the wait times out. The host activity comes from the game template
+ * in merge mode and from the start template otherwise, matching the run condition. The first result
+ * callback logs the outcome, flags a shown dialog, starts the AppsFlyer session, sets DMA consent in
+ * Firebase and releases the wait unless the timeout already did; repeated results are ignored.
  */
 package com.common.tasks;
 
@@ -11,6 +11,8 @@
 import app.feature.helpers.FirebaseHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserApp;
 import com.common.common.act.v2.AgentActRouter;
@@ -21,11 +23,31 @@
 
 import privacy.GdprHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRTask extends Task {
 
     private static final String TAG = "Launch--GDPRTask";
 
+    /** Longest time the launch waits for the consent flow before it continues without an answer. */
+    private static final long GDPR_WAIT_TIMEOUT_MS = 30000L;
+
     private boolean canDelayTask = false;
+
+    /** Set by the first consent result; later results from the flow are ignored. */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+
+    /** Set once the wait has been released, either by the result or by the timeout. */
+    private final AtomicBoolean waitReleased = new AtomicBoolean(false);
+
+    private Handler timeoutHandler;
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWait(true);
+        }
+    };
 
     @Override
     protected boolean getCanRunCondition() {
@@ -46,9 +68,18 @@
 
         if (activity != null && EeaConfigUtil.isLocalConfigInEEA()) {
             canDelayTask = true;
+            // Arm the timeout before the flow starts, so a result that arrives synchronously can
+            // still cancel it.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(waitTimeoutRunnable, GDPR_WAIT_TIMEOUT_MS);
             GdprHelper.showGDPRInLauncher(activity, new NewGDPRDelegate() {
                 @Override
                 public void onComplete(int platform, int resultCode, String resultMsg) {
+                    if (!resultHandled.compareAndSet(false, true)) {
+                        UserApp.LogD(TAG, "GDPR重复回调，已忽略:" + resultCode);
+                        return;
+                    }
+
                     // Codes 2 and 12 (accepted), 3 and 13 (declined) and 4 (closed) set the shown
                     // flag; 0 (failure), 1 (non-EU) and any other code leave it unchanged.
                     switch (resultCode) {
@@ -81,13 +112,14 @@
                             break;
                     }
 
-                    // These three calls run for every result code, so the session start and DMA
-                    // consent also follow a failed request, and the wait always ends.
+                    // These calls run once, for the first result of any code, so the session start
+                    // and DMA consent also follow a failed request. A result that arrives after the
+                    // timeout still applies them, but no longer ends the wait a second time.
                     AppsFlyerHelper.manualStartLogSession();
 
                     FirebaseHelper.setDMAConsent();
 
-                    notifyWaitFinish();
+                    releaseWait(false);
                 }
             });
         }
@@ -95,10 +127,31 @@
 
     /**
      * True only after the flow was requested; outside the local EEA config or without an activity,
-     * the task finishes without waiting.
+     * the task finishes without waiting. A requested flow is waited on for at most
+     * GDPR_WAIT_TIMEOUT_MS.
      */
     @Override
     protected boolean waitForNotifyFinish() {
         return canDelayTask;
     }
+
+    /**
+     * Ends the wait exactly once, whether the consent result or the timeout comes first, and drops
+     * the pending timeout when the result wins.
+     */
+    private void releaseWait(boolean byTimeout) {
+        if (!waitReleased.compareAndSet(false, true)) {
+            if (!byTimeout) {
+                UserApp.LogD(TAG, "GDPR结果在等待超时后返回，启动流程已继续");
+            }
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        }
+        if (byTimeout) {
+            UserApp.LogD(TAG, "GDPR等待超时(" + GDPR_WAIT_TIMEOUT_MS + "ms)，继续启动流程");
+        }
+        notifyWaitFinish();
+    }
 }
